The editor screen's tests mostly use each control once, on a fresh screen. They never check how a control behaves when it is used again, and a regression of that kind would slip through. Examples: a picker that ignores the colour already chosen, a shadow that loses its offsets or colour after being switched off and on, a gravity choice that only works on the first press, or fonts past the seventh row of the strip.

The tests should cover repeated and later use of the text field, every row of the font strip, the sliders, both colour pickers and the gravity dialog.

Most tests in this class check a single use of a control on a newly started screen. typedTextShowsInPreview sets "Hello" once and reads it back. tappedFontIsSetOnPreviewAndDragScrollsTheStrip taps the seventh row, drags the strip and taps one more row. slidersSetSizeAndShadow sets each bar once and then zeroes the radius. textColourFromPicker confirms that an untouched OK returns 0xFFAC3342 on first use, that a pick gives green, and that cancel keeps green. gravityDialogSetsPreviewGravity presses each of the three buttons once, in a fixed order. What real editing does, changing something that was already set, is hardly covered at all.

The text field comes first. The single assertion passes both when the preview mirrors the field and when it appends to whatever it showed before. I'll set a longer string, "Hello world", and then a shorter one, "Hi", checking the preview after each. A preview that appended would show "HelloHello world" at the first step. I use a short non-empty string rather than clearing the field, so the check doesn't hinge on how an empty value is handled.

Next, the font strip. Only rows 6 and the one under content x 210 are tapped today. Any row that needs scrolling to reach is never selected. The new test walks every child of the strip. For each row it calls scrollTo(row.getLeft(), 0) and then taps at row.getLeft() minus the strip's actual getScrollX() plus 5. The existing test already relies on view x mapping to content x as scrollX + x, which it uses to find the row under a tap at x 10.

I compute the tap position from the real scroll value rather than assuming the scroll landed exactly on row.getLeft(). The strip probably clamps at its end, and the last rows would then sit further right in the view. Computing it this way keeps every tap inside its own row either way. Each assertion compares measured widths, the same stand-in for typeface equality the file already uses, and adds a "row i" message so a failure names the row.

The sliders need the bar collection in two tests, so I pull the loop over rootLayout into a small helper that returns the SeekBars in layout order. slidersSetSizeAndShadow keeps its assertions word for word and only obtains its list from the helper. The explanatory comment about order moves onto the helper, and the test keeps its own.

The new slider test picks a shadow colour through the shadow picker, exactly as shadowColourWithAlphaFromPicker does. That gives 0x800000FF: hue 2/3, full saturation and value, and alpha 0.5.

It then sets radius 8 and the offset bars to 20 and 5, then radius 0, and checks that the radius reads 0, as the existing test already expects. Then the radius goes to 4. The shadow should come back with radius 4, dx 5, dy -10 and colour 0x800000FF.

Going by what slidersSetSizeAndShadow shows, progress 20 on the third bar gives dy -10 and 5 on the fourth gives dx 5, so those expected values carry over directly. A screen that rebuilt the shadow only from the bar that just moved would lose the offsets or the colour here. Moving the size bar to 60 afterwards should leave the radius and colour untouched. That pins down that the size handler doesn't reset the shadow layer.

For the text picker, the first test already proves that an untouched OK returns the starting colour 0xFFAC3342, but only on a fresh screen. After a pick and a cancel, both leaving green, the sharpened test opens the picker again and presses OK without touching anything. The expected colour is 0xFF00FF00, not 0xFFAC3342. That pins down that the picker starts from the current text colour rather than a fixed default.

It then picks hue 0 at full saturation and value and expects pure opaque red, 0xFFFF0000. That also exercises the top edge of the hue bar, which hue 0 taps at y 0. I avoid half values here, because whether value 0.5 rounds to 0x7F or 0x80 depends on the picker's arithmetic, and that detail isn't what the test is about.

For the shadow picker, the existing test checks one positive pick and that the text picker is not disturbed. The sharpened version first asserts that the alpha bar is VISIBLE, the counterpart of the text picker's GONE check. It then taps a new colour with full alpha and presses cancel, and expects both a.shadowColor and the preview's shadow colour to stay 0x800000FF. Finally it reopens the shadow picker and presses OK untouched, expecting 0x800000FF again, alpha included.

That last step shows the shadow picker starts from its own colour, mirroring the existing remark that the text picker starts from the text colour. The new steps sit before the existing text picker check, so that check still runs last and still expects 0xFFAC3342.

The gravity test presses POSITIVE, NEUTRAL and NEGATIVE once each, in that order, so the sequence of horizontal gravities is RIGHT, LEFT, CENTER_HORIZONTAL. I keep the same three cases but run two passes, the second in reverse. The presses become POSITIVE, NEUTRAL, NEGATIVE, NEGATIVE, NEUTRAL, POSITIVE, and the expected masked gravities RIGHT, LEFT, CENTER_HORIZONTAL, CENTER_HORIZONTAL, LEFT, RIGHT.

A handler that only set gravity when the preview still had its initial value would already fail at the second press. The same is true of one that OR-ed new bits into the old value instead of replacing the horizontal part. The repeated NEGATIVE in the middle also checks that choosing the current gravity again is harmless. The horizontal mask stays as it is, so vertical bits are still ignored.

I considered adding this coverage by extending the gallery and done tests, but their timing already depends on Waits and on polling the looper. Repeated-use checks there would mostly add waiting without sharpening what the screen guarantees. The controls touched here all respond synchronously, or after one idle of the main looper through the existing shown and press helpers, so the new checks stay deterministic.

Every existing assertion keeps its value and position, and nothing is loosened. The new checks add expectations only where the existing tests already establish the mapping, such as bar progress to offsets and tap fractions to colours. Where they rely on behaviour I infer, like the strip possibly clamping its scroll, the test is written so a screen that behaves sensibly passes either way.

@@ -109,6 +109,12 @@
         Main_acts_fontclass a = start();
         ((EditText) a.inputLayout.getChildAt(0)).setText("Hello");
         assertEquals("Hello", a.previewText.getText().toString());
+        // Each change replaces the preview text rather than adding to it, whether the new text is
+        // longer or shorter.
+        ((EditText) a.inputLayout.getChildAt(0)).setText("Hello world");
+        assertEquals("Hello world", a.previewText.getText().toString());
+        ((EditText) a.inputLayout.getChildAt(0)).setText("Hi");
+        assertEquals("Hi", a.previewText.getText().toString());
     }
 
     @Test
@@ -143,12 +149,33 @@
     }
 
     @Test
-    public void slidersSetSizeAndShadow() {
-        Main_acts_fontclass a = start();
+    public void everyRowOfTheStripSetsItsOwnFont() {
+        Main_acts_fontclass a = start();
+        Main_acts_fontviewhoris strip = a.findViewById(R.id.horiscrolviewsautos);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View row = strip.getChildAt(i);
+            // The row is scrolled into view first; the tap is placed from the scroll the strip
+            // really took, so it lands 5 px inside the row even where the end of the strip stops
+            // the scroll short.
+            strip.scrollTo(row.getLeft(), 0);
+            tap(strip, row.getLeft() - strip.getScrollX() + 5, 10);
+            assertEquals("row " + i, width(((TextView) row).getTypeface()), width(a.previewText.getTypeface()), 0.01);
+        }
+    }
+
+    /** The seek bars in layout order: size, shadow radius, and then two shadow offset bars. */
+    private static List<SeekBar> seekBars(Main_acts_fontclass a) {
         List<SeekBar> bars = new ArrayList<>();
         for (int i = 0; i < a.rootLayout.getChildCount(); i++) {
             if (a.rootLayout.getChildAt(i) instanceof SeekBar) bars.add((SeekBar) a.rootLayout.getChildAt(i));
         }
+        return bars;
+    }
+
+    @Test
+    public void slidersSetSizeAndShadow() {
+        Main_acts_fontclass a = start();
+        List<SeekBar> bars = seekBars(a);
         // The seek bars are taken in layout order: size, shadow radius, and then two shadow offset
         // bars.
         bars.get(0).setProgress(100);
@@ -168,6 +195,29 @@
     }
 
     @Test
+    public void shadowReturnsWithItsOffsetsAndColourWhenRadiusRisesAgain() {
+        Main_acts_fontclass a = start();
+        pick(shown(a.shadowButton), 2 / 3f, 1, 1, 0.5f, DialogInterface.BUTTON_POSITIVE);
+        List<SeekBar> bars = seekBars(a);
+        bars.get(1).setProgress(8);
+        bars.get(2).setProgress(20);
+        bars.get(3).setProgress(5);
+        bars.get(1).setProgress(0);
+        assertEquals(0, a.previewText.getShadowRadius(), 0);
+        // Turning the radius back up restores the shadow with the offsets and colour chosen
+        // before it was switched off, rather than falling back to defaults.
+        bars.get(1).setProgress(4);
+        assertEquals(4, a.previewText.getShadowRadius(), 0);
+        assertEquals(5, a.previewText.getShadowDx(), 0);
+        assertEquals(-10, a.previewText.getShadowDy(), 0);
+        assertEquals(0x800000FF, a.previewText.getShadowColor());
+        // Changing the size afterwards leaves the shadow as it is.
+        bars.get(0).setProgress(60);
+        assertEquals(4, a.previewText.getShadowRadius(), 0);
+        assertEquals(0x800000FF, a.previewText.getShadowColor());
+    }
+
+    @Test
     public void textColourFromPicker() {
         Main_acts_fontclass a = start();
         // untouched, OK returns the colour the picker started from
@@ -184,6 +234,14 @@
         // Cancel leaves the previous colour in place even after new taps.
         pick(shown(a.colorButton), 0, 0, 0, -1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0xFF00FF00, a.previewText.getCurrentTextColor());
+
+        // Reopened, the picker starts from the green chosen earlier, so an untouched OK keeps it
+        // instead of going back to the first colour.
+        press(((android.app.AlertDialog) shown(a.colorButton)).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0xFF00FF00, a.previewText.getCurrentTextColor());
+        // Hue 0 at the top of the bar, with full saturation and value, gives pure opaque red.
+        pick(shown(a.colorButton), 0, 1, 1, -1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0xFFFF0000, a.previewText.getCurrentTextColor());
     }
 
     @Test
@@ -192,6 +250,17 @@
         pick(shown(a.shadowButton), 2 / 3f, 1, 1, 0.5f, DialogInterface.BUTTON_POSITIVE);
         // The shadow picker keeps alpha: 0.5 on the bar gives 0x80, stored both in the field and
         // on the preview.
+        assertEquals(0x800000FF, a.shadowColor);
+        assertEquals(0x800000FF, a.previewText.getShadowColor());
+        Dialog d = shown(a.shadowButton);
+        // Unlike the text picker, the shadow picker shows its alpha bar.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.colorpicker_alpha).getVisibility());
+        // Cancel after fresh taps keeps the shadow colour already chosen.
+        pick(d, 0, 1, 1, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0x800000FF, a.shadowColor);
+        assertEquals(0x800000FF, a.previewText.getShadowColor());
+        // Reopened, the shadow picker starts from its own colour, alpha included.
+        press(((android.app.AlertDialog) shown(a.shadowButton)).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0x800000FF, a.shadowColor);
         assertEquals(0x800000FF, a.previewText.getShadowColor());
         // the text picker still starts from the text colour
@@ -260,10 +329,15 @@
         // Each row pairs a dialog button with the horizontal gravity it should set.
         int[][] cases = {{DialogInterface.BUTTON_POSITIVE, Gravity.RIGHT},
                 {DialogInterface.BUTTON_NEUTRAL, Gravity.LEFT}, {DialogInterface.BUTTON_NEGATIVE, Gravity.CENTER_HORIZONTAL}};
-        for (int[] c : cases) {
-            press(((androidx.appcompat.app.AlertDialog) shown(a.gravityButton)).getButton(c[0]));
-            // The mask strips the vertical bits, so only the horizontal choice is compared.
-            assertEquals(c[1], a.previewText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // The buttons are pressed in order and then in reverse, so each choice has to replace the
+        // one before it, and choosing the current gravity again must keep it.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int k = 0; k < cases.length; k++) {
+                int[] c = cases[pass == 0 ? k : cases.length - 1 - k];
+                press(((androidx.appcompat.app.AlertDialog) shown(a.gravityButton)).getButton(c[0]));
+                // The mask strips the vertical bits, so only the horizontal choice is compared.
+                assertEquals(c[1], a.previewText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+            }
         }
     }
 
